The transaction detail screen can wait forever. When it is not opened from the trading centre list, a load with no id does nothing, and an empty goods-status reply ends the load. In both cases loading never gets a result, so observers cannot tell that the load is over. Every such load should report that it finished without details, while successful loads behave as they do now.

When transactionIn is false, loadData looks up the goods status by id before anything else, and two paths through that lookup end silently. If id is empty, the inner check skips the work and loadData returns without touching loading. If the lookup succeeds but the reply is null, the safe call in requestGoodStatus skips its whole block, so neither selectRequest nor an update of loading happens. Only the catch branch sets loading to false, so a thrown failure is the one unsuccessful lookup that observers hear about. The activity calls initFromIntent with its intent and also calls loadData directly, and it probably relies on loading to end its waiting state, although I still have to check what it does with false.

Take transactionIn false and id "" on a fresh view model. Today loading keeps no value at all after loadData; with the change it becomes false at once and still no request goes out. With id "42" and a null status reply, loading again stays as it was today, and afterwards it becomes false. With id "42" and a reply carrying status "2", the fields are filled and selectRequest runs, exactly as now.

I report false because the catch branch in requestGoodStatus already uses that value when the lookup yields nothing to show. For an empty id I could call request() instead and let it try with whatever the intent supplied. However, the comment in loadData says that status and orderNo from the intent are not trusted on this path, so that would start loads that do not happen today. For a null reply I could throw and pass the exception to handlerError, but I have no meaningful message to give it, and inventing one would change what the user reads. Ending the load quietly is the smaller step.

In requestGoodStatus I replace the safe call with an explicit null check, so that both outcomes stand next to each other. This also removes the need for the labelled this, because the reply is no longer the receiver and status and orderNo refer to the view model's own fields. A reply with a null status or orderNo still turns that field into "". The comments on both functions state that loading is left alone, so they have to change too. One visible effect remains: on a reload after a successful load, a null reply now moves loading to false, where it previously kept its old value. That is correct, since the reload brought no details.

A test should pin down three cases with transactionIn false: an empty id gives loading false and no call to goodsStatus, a null reply gives loading false and leaves status and orderNo as they were, and a filled reply copies both fields and goes on to the detail request. Setting loading.value directly needs the main thread. The catch branch already does this inside viewModelScope, and loadData is probably only called from the activity's main thread, so I see no need for postValue.

@@ -80,15 +80,15 @@
     //    获取详情
     fun loadData() {
         // When false, status and orderNo are not trusted from the intent and are fetched first;
-        // with an empty id no request runs and loading is never set.
+        // with an empty id no request runs and loading is set to false, so observers stop waiting.
         if (transactionIn) {
             request()
+        } else if (TextUtils.isEmpty(id)) {
+            loading.value = false
         } else {
-            if (!TextUtils.isEmpty(id)) {
-                val params = PublicParamsUtils.requestParams(context)
-                params["id"] = id
-                requestGoodStatus(params)
-            }
+            val params = PublicParamsUtils.requestParams(context)
+            params["id"] = id
+            requestGoodStatus(params)
         }
 
     }
@@ -221,8 +221,9 @@
     }
 
     /**
-     * A null reply ends here with loading unchanged; otherwise selectRequest runs in this same
-     * coroutine with the fetched status and orderNo.
+     * A null reply ends the load here with loading set to false, and status and orderNo keep their
+     * values; otherwise selectRequest runs in this same coroutine with the fetched status and
+     * orderNo.
      */
     private fun requestGoodStatus(params: Map<String, Any>) {
         viewModelScope.launch {
@@ -230,9 +231,12 @@
                 handlerError(it)
                 loading.value = false
             }.collect {
-                it?.apply {
-                    this@TransactionDetailViewModel.status = this.status ?: ""
-                    this@TransactionDetailViewModel.orderNo = this.orderNo ?: ""
+                if (it == null) {
+                    // Without a status no detail endpoint can be picked, so the load is over.
+                    loading.value = false
+                } else {
+                    status = it.status ?: ""
+                    orderNo = it.orderNo ?: ""
                     selectRequest()
                 }
             }
